Restoring a prefab only puts back what a mod replaced. Anything the mod added stays behind. A hero file with no matching archive entry is appended, and the restore call keeps it. An extracted file that did not exist before has no backup, so it keeps the mod's content after restore. Worse, a second mod in the same session backs up the first mod's file as if it were the original. After restore, the archive and the extraction folder should look as they did before any mod. That means additions are removed too.

Today `recompressAsset` in mod mode does two things. It unpacks the mod through `PrefabInfo`: hero prefab entries stay in memory and everything else is written under the `BGC` folder. It then rewrites the archive. For the disk side, each written non-character path goes into `listFileBackup`, and a `.bak` copy is made only when the file already exists and no `.bak` does yet. For the archive side, each replaced entry's original bytes go into a `PrefabCache`, but only on the call that created that cache. Mod entries that matched nothing in the archive are appended under `Prefab_Characters/`.

The restore call (`isHasCharacter` false) reverses only the replacements. It copies each recorded `.bak` back, then writes the cached bytes in place of each cached name. Every other entry is copied as it stands. The comment above the append loop admits the gap: appended entries are not cached, so a later restore keeps them.

Take a mod holding `Ages/Prefab_Hero/new.bytes` when the archive has no `Prefab_Characters/Prefab_Hero/new.bytes`. `indexOf` returns -1 for every archive entry, so the index is never marked used. The append loop then writes `Prefab_Characters/Prefab_Hero/new.bytes`. On restore, `getObjectBytes` returns null for that name, so the loop reads and rewrites it unchanged. The "restored" archive still carries the mod's file. The disk side has the same hole. A mod holding `Ages/Other/b.txt`, when `BGC/Ages/Other/b.txt` does not exist, writes the file without a `.bak`. The restore loop finds no `.bak` and does nothing, so the mod's `b.txt` stays.

The disk case gets worse with repeated mods in one instance. The first mod creates `b.txt`. On the second mod, `isFile(filePath)` is true and `isFile(bakPath)` is false, so the first mod's `b.txt` is copied to `b.txt.bak`. Restore then copies mod content back and treats it as the original. The comment promising that repeated mods keep the first copy is therefore wrong for files that had no original. The same thing happens within one mod archive that lists the same path twice: the second occurrence backs up the first.

For the archive side, the natural place to remember additions is the `PrefabCache` that already exists per prefab name. I am giving it a third list of appended entry names, with a method to record a name and a method to ask about one. Recording skips names already present, so repeated mods that append the same name do not pile up duplicates. This cache is the right home because restore only reaches the entry loop when `getPrefabCache` returned a cache. A restore for a prefab that was never modded leaves through the early return, as before.

The recording happens in the append loop, right where `characterPath` is built. The append loop only runs when `isHasCharacter` is true and `prefabInfo.count()` is not zero. The early return guarantees that, and in that state `pC` is either the existing cache or the one just created. So `pC` is never null there. Unlike the original-bytes cache, the record must be made on every mod call, not only when `isHasFile` is set. A second mod can add new files the first did not, and those must also disappear on restore.

In the restore loop, the skip must come before `putNextEntry`. Once an entry header is written, an empty entry would remain. So I check `isAddedObject` right after the `_LOOK` handling and `continue`. As elsewhere in this loop, the following `getNextEntry` skips the unread data. `pC` is non-null on this path for the same early-return reason, so the call needs no guard. The first source entry is already swallowed by the `_LOOK` logic, and appended entries always sit after it, so the two checks cannot collide.

I considered caching the appended entries with some marker byte array through `AddObjectNameInPrefab`, so the existing lookup could see them. That would overload `getObjectBytes`, whose null result already means "keep the current entry". It would also force a second meaning onto the bytes list. A separate name list keeps the two questions apart: "what to write back" and "what to drop".

A mod can replace an entry it appended earlier. For example, a second mod of the same prefab matches `Prefab_Characters/Prefab_Hero/new.bytes` through `indexOf`. In that case the name stays in the added list and `isHasFile` is false, so no original bytes get cached. Restore drops the entry, which is right because the unmodded archive never had it.

For the disk side I am adding a second instance list, next to `listFileBackup`, for paths a mod wrote where neither the file nor its `.bak` existed. The extraction block decides per path. If the path is already in that list, an earlier mod of this instance created it, so no backup is taken. Otherwise the old rule applies: copy to `.bak` when an original exists and no `.bak` does. When neither exists, the path is recorded as created. If only a `.bak` exists with no file, I leave the path alone, since a restore will copy the `.bak` back anyway.

`Prefab_Characters` files stay outside all of this. They already get no backup and no record, and the new logic lives inside the same `!fileName.contains("Prefab_Characters")` block.

The restore branch first copies every `.bak` as now. Then it deletes each created path that still exists and empties the created list. Clearing matters: once the file is gone, a later mod in the same instance sees neither file nor `.bak` and records it afresh, instead of trusting stale state. Running the deletes after the `.bak` loop is safe. A created path is also in `listFileBackup`, but it has no `.bak`, so the copy loop skips it. Like the `.bak` copies, this step runs even when the archive part is skipped for a prefab without a cache. That fits the comment saying this branch undoes the disk side of every earlier mod of this instance.

With the new lines, the `new.bytes` example restores to an archive with no `Prefab_Characters/Prefab_Hero/new.bytes` entry. The `b.txt` example ends with no `BGC/Ages/Other/b.txt` on disk. For the double mod, the second call finds `b.txt` in the created list and takes no backup, so no `b.txt.bak` holds mod content, and restore deletes the file. Files that did exist behave exactly as before: a `.bak` on first sight, copied back on restore. A restore through a fresh `AssetTools` still finds no cache and no created paths, so it changes nothing, as today.

Tests should cover four cases. First, a mod with a hero entry absent from the archive, followed by restore on the same instance: the entry must be gone, while replaced entries still get their original bytes. Second, a mod writing a non-hero file into an empty `bgc` folder, followed by restore: the file must not exist afterwards and no `.bak` must have been made. Third, two mods of the same prefab where the second adds a different new hero entry: both additions must be dropped on restore. Fourth, a mod over an existing extracted file must still get it back with its original content.

@@ -36,6 +36,12 @@
     private List<String> listFileBackup = new ArrayList<>();
 
     /**
+     * Paths of non-character files that a mod wrote where neither the file nor its .bak existed
+     * before. The restore branch of recompressAsset deletes them and then empties the list.
+     */
+    private List<String> listFileCreated = new ArrayList<>();
+
+    /**
      * Holds, per prefab name, the original archive entries that a mod replaced. Lookup is a linear
      * scan that returns the first equal name, and recompressAsset creates a cache only after
      * getPrefabCache returned null, so names stay unique.
@@ -44,13 +50,15 @@
     {
         /**
          * Entry names and their original bytes kept in two lists at matching indexes, which
-         * AddObjectNameInPrefab keeps aligned by always adding to both.
+         * AddObjectNameInPrefab keeps aligned by always adding to both. A third list holds the
+         * names of entries that mods appended, which have no original bytes.
          */
         public class PrefabCache
         {
             private List<byte[]> listObjectBytes = new ArrayList<>();
             private String PrefabName = null;
             private List<String> ObjectsName = new ArrayList<>();
+            private List<String> listAddedObjects = new ArrayList<>();
 
             public PrefabCache(String prefabName)
             {
@@ -77,6 +85,23 @@
                 }
 
                 return listObjectBytes.get(idx);
+            }
+
+            /**
+             * Records an entry that a mod appended because the archive had no such entry, so the
+             * restore loop can leave it out. A name is kept once however often it is appended.
+             */
+            public void AddAddedObject(String objectName)
+            {
+                if (!listAddedObjects.contains(objectName))
+                {
+                    listAddedObjects.add(objectName);
+                }
+            }
+
+            public boolean isAddedObject(String objectName)
+            {
+                return listAddedObjects.contains(objectName);
             }
         }
 
@@ -187,10 +212,18 @@
 
                                 // A backup is made only when an original exists and no .bak does
                                 // yet, so repeated mods keep the first copy instead of replacing
-                                // it with an earlier mod's file.
-                                if (AndroidUtility.isFile(filePath) && !AndroidUtility.isFile(bakPath))
+                                // it with an earlier mod's file. A file that an earlier mod of this
+                                // instance created is no original and gets no backup, and a file
+                                // with neither original nor .bak is recorded as created.
+                                if (!listFileCreated.contains(filePath))
                                 {
-                                    AndroidUtility.copyFile(filePath, bakPath);
+                                    if (AndroidUtility.isFile(filePath) && !AndroidUtility.isFile(bakPath))
+                                    {
+                                        AndroidUtility.copyFile(filePath, bakPath);
+                                    } else if (!AndroidUtility.isFile(filePath) && !AndroidUtility.isFile(bakPath))
+                                    {
+                                        listFileCreated.add(filePath);
+                                    }
                                 }
                             }
 
@@ -342,6 +375,22 @@
                         Log.e("Backup File", listFileBackup.get(i));
                     }
                 }
+
+                // Files that no original stood behind are removed rather than left with mod
+                // content, and forgotten so a later mod records them afresh.
+                for (int i = 0; i < listFileCreated.size(); i++)
+                {
+                    String createdFile = listFileCreated.get(i);
+
+                    if (AndroidUtility.isFile(createdFile))
+                    {
+                        AndroidUtility.deleteFile(createdFile);
+                    }
+
+                    Log.e("Remove File", createdFile);
+                }
+
+                listFileCreated.clear();
             }
 
             // This check also catches a restore for a prefab that was never modded; deleting the
@@ -368,6 +417,14 @@
                     expectName.add(notExistFile.getName());
 
                     isFirstFile = false;
+                    continue;
+                }
+
+                // An entry that a mod appended has no original to go back to, so the restore
+                // leaves it out, and the next getNextEntry call skips its unread data.
+                if (!isHasCharacter && pC.isAddedObject(entry.getName()))
+                {
+                    Log.e("remove", entry.getName());
                     continue;
                 }
 
@@ -429,8 +486,9 @@
             }
 
             // Unmatched mod entries are appended, so Ages/Prefab_Hero/new.bytes becomes
-            // Prefab_Characters/Prefab_Hero/new.bytes. They are not cached, so a later restore
-            // keeps them.
+            // Prefab_Characters/Prefab_Hero/new.bytes. Their names are recorded in the prefab
+            // cache on every mod call, not only the one that created it, so a later restore
+            // leaves them out.
             if (isHasCharacter)
             {
                 for (int i = 0; i < prefabInfo.count(); i++)
@@ -438,6 +496,8 @@
                     if (!prefabInfo.listIndexUsed.contains(i))
                     {
                         String characterPath = "Prefab_Characters/" + prefabInfo.getObjectName(i);
+
+                        pC.AddAddedObject(characterPath);
 
                         entry = new ZipEntry(characterPath);
 
